The four selection builders each write out the same rules by hand: the two excluded storage roots, the zero-size check and the modification-time range. A change to one rule has to be repeated four times. The SQL also breaks when an extension list is emptied or holds an empty entry, because an empty group or a dangling OR is left behind.

State the shared rules once, and keep every selection valid SQL whatever the lists hold. A category without extensions should simply drop out. With today's lists, each query must match the same rows; only spacing and parentheses in the SQL may differ.

Each of the four builders produces a selection with the same frame. It opens with two NOT LIKE clauses on DATA, one for /storage/emulated/999 and one for TRANSFER_DOCK_ROOT_DIR. Then comes a parenthesised OR group, then SIZE > 0, and finally a between clause on DATE_MODIFIED when both bounds are given. Only the OR group differs from builder to builder, yet the frame is spelled out in full every time.

That repetition is the first problem. If the excluded roots or the size rule ever change, four functions have to change together, and nothing would signal that one was missed. The APK condition has the same weakness on a smaller scale, since the files selection and the APK-and-archive selection each carry their own copy of the format comparison with 12289 and of the two name and path patterns.

The second problem is that the frame assumes every category yields some text. The builders wrap the result of buildNameFilter in parentheses without checking it, and buildNameFilter returns an empty string for an empty list. If archiveList were emptied, the files selection would contain " OR ()", which SQLite rejects. The whole query would then be lost, although audio, video, image, document and APK rows have nothing to do with that list.

buildNameFilter has a related fault of its own. It skips empty entries without advancing index, but it decides on the separator by comparing index with names.size - 1. For the list [".zip", ""] the size is 2, so index 0 is below 1 and the result is "_display_name LIKE '%.zip' OR ", with nothing after the OR. With [".zip", "", ".7z"] the last real entry is handled at index 1, which is below 2, so it dangles too. Any list that mixes empty and non-empty entries ends this way.

The lists built into the class contain no empty entries, so none of this fails with their initial content. It is reachable, though, because the accessors hand out the companion's own lists, and the comment there already warns that mutating the document or archive list changes every later filter. The callers I know of take them as read-only List<String> values, so this is a latent fault and not a daily one. Since I am rewriting the assembly anyway, the new form should not carry it over.

My approach is a private composeSelection that takes the category conditions as a list, together with the two time bounds. It discards empty conditions, puts each remaining one in its own parentheses and joins them with OR. It then surrounds that group with the shared rules joined by AND. A builder shrinks to a statement of which categories it admits, which is the only thing that distinguishes it from the others.

I considered a single public builder that takes a query type and replaces the four functions. The four are public and have distinct names, so removing them could break code elsewhere for no gain. Keeping them as thin functions preserves the signatures, including the null defaults on buildDocumentSelection. Another option is to share just a prefix and a suffix string, but that leaves each builder joining its own ORs, which is exactly where the empty group comes from.

When no category is left, the group still needs some content. Leaving the group out altogether would be wrong, because the selection would then admit every non-empty file outside the excluded roots. So composeSelection falls back to MATCH_NOTHING, which is "1 = 0". If documentList is emptied, buildDocumentSelection today yields "AND (())", which is a syntax error. Under the new code it yields "AND (1 = 0)", which is valid and matches no row.

The image and video builder needs the most care. Its text today is video OR image AND three NOT LIKE clauses, and it relies on AND binding tighter than OR. The name exclusions therefore apply to images only, and a video named clip.psd is still admitted. I keep that meaning by attaching the exclusions to the image condition before it reaches composeSelection. The parentheses around each category then make the grouping explicit, and the comment about precedence has to be reworded to match.

For the ordinary case I can trace buildDocumentSelection(100, 200). Today the selection is the two root exclusions, the document suffix chain inside double parentheses, SIZE > 0 and "between 100 and 200". The new code produces the same conditions in the same order, without the doubled spaces around the root clauses. The categories in the other builders also keep their order, so anyone comparing logged SQL will see differences only in spacing and in the parentheses of the image branch.

The time range keeps its present rule: it applies only when both bounds are non-null, and a single bound is ignored. Supporting an open-ended range would now be easy, but it would change what a half-given range returns, and that is a separate decision. The note that DATE_MODIFIED holds seconds and that between includes both ends moves to composeSelection, because the clause now lives there.

buildNameFilter becomes a filter over the non-empty entries followed by joinToString with " OR ". A separator can then only appear between two real clauses, so [".zip", ""] gives the single clause "_display_name LIKE '%.zip'". The documented example of [".zip", ".7z"] still gives the same two-clause chain, and an empty list still gives an empty string. TextUtils was needed only for the empty check, so its import goes as well.

I read TRANSFER_DOCK_ROOT_DIR inside composeSelection and do not copy it into a companion value. Today it is read on each call, and it is probably a constant, but keeping the read there means I do not have to rely on that. The design suffixes do go into the companion object, next to the other lists, because they are fixed text owned by this class.

Tests should pin buildNameFilter for an empty list, for the two-entry example and for an empty entry at the start, in the middle and at the end. For the builders, I would run the selections against a small SQLite table holding a zero-size file, a file under each excluded root, a .psd image, a .psd video, an APK, an APK under a hidden folder and an archive, and check which rows come back. One more case should empty the archive list, confirm that the files selection still returns the other categories, and then restore the list, because it is shared by the whole process.

@@ -4,7 +4,8 @@
  * selection passed in a Bundle. readCursor then maps each row to a MediaItem. applyMediaType and
  * then setMediaTypeFromCategory set the item's type code, in that order. The builders share the
  * extension lists and the projection in the companion object, and every selection excludes two
- * storage roots, drops zero-size rows and can add an inclusive modification-time range.
+ * storage roots, drops zero-size rows and can add an inclusive modification-time range. Those
+ * shared rules are stated once, in composeSelection; a builder only lists what it admits.
  */
 package com.oplus.smartsidebar.panelview.filebag.controller
 
@@ -13,7 +14,6 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import app.model2.MediaItem
 import app.panelview.model.FileViewData
 import com.coloros.common.App
@@ -23,6 +23,17 @@
 class MediaStoreHelper {
 
     companion object {
+
+        /**
+         * Stands in for the category group when no category is left, so that the selection stays
+         * valid SQL and matches no row.
+         */
+        private const val MATCH_NOTHING = "1 = 0"
+
+        /**
+         * Images whose names end in one of these are left out by buildExcludedDesignSelection.
+         */
+        private val designSuffixes = listOf(".psd", ".dxf", ".dwg")
 
         /**
          * buildNameFilter reads this list for the files selection and the APK-and-archive
@@ -75,7 +86,7 @@
         /**
          * Each accessor returns the companion's own list rather than a copy. A caller that mutates
          * documentExtensions() or archiveExtensions() therefore changes every filter this class
-         * builds afterwards.
+         * builds afterwards. An emptied list takes its category out of the selections.
          */
         fun videoExtensions(): ArrayList<String> = videoList
 
@@ -89,35 +100,15 @@
     }
 
     /**
-     * Returns an OR chain of suffix matches on the display name, or an empty string for an empty
-     * list. For example, [".zip", ".7z"] gives "_display_name LIKE '%.zip' OR _display_name LIKE
-     * '%.7z'".
+     * Returns an OR chain of suffix matches on the display name. Empty entries are skipped, and
+     * the result is an empty string when no other entry is left. For example, [".zip", ".7z"]
+     * gives "_display_name LIKE '%.zip' OR _display_name LIKE '%.7z'".
      */
     fun buildNameFilter(names: ArrayList<String>): String {
-        if (names.isEmpty()) {
-            return ""
-        }
-        val builder = StringBuilder()
-        var index = 0
-        names.forEach { ext ->
-            if (TextUtils.isEmpty(ext)) {
-                // Empty entries add no clause, but index is not advanced for them.
-                return@forEach
-            }
-            // The extension is inlined into the SQL text as is, and the leading % makes the
-            // pattern a suffix match.
-            builder.append(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                .append(" LIKE '%")
-                .append(ext)
-                .append("'")
-            // No separator follows the entry at the list's last position, so a single-entry list
-            // yields one bare LIKE clause.
-            if (index < (names.size - 1)) {
-                builder.append(" OR ")
-            }
-            index++
-        }
-        return builder.toString()
+        // The extension is inlined into the SQL text as is, and the leading % makes the
+        // pattern a suffix match.
+        return names.filter { it.isNotEmpty() }
+                .joinToString(" OR ") { ext -> "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE '%$ext'" }
     }
 
     /**
@@ -125,97 +116,84 @@
      * size above zero. With the default nulls the selection has no date clause.
      */
     fun buildDocumentSelection(startTime: Long? = null, endTime: Long? = null): String {
-        //exclude /storage/emulated/999
-        val builder = StringBuilder().append("${MediaStore.Files.FileColumns.DATA} NOT LIKE '/storage/emulated/999%' ")
+        return composeSelection(listOf(buildNameFilter(documentList)), startTime, endTime)
+    }
+
+    /**
+     * The OR group admits audio, video and image rows by MEDIA_TYPE, documents and archives by
+     * name suffix, and APKs by a name pattern.
+     */
+    fun buildFilesSelection(startTime: Long?, endTime: Long?): String {
+        return composeSelection(listOf(
+                mediaTypeCondition(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO),
+                buildNameFilter(documentList),
+                apkCondition(),
+                mediaTypeCondition(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+                mediaTypeCondition(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                buildNameFilter(archiveList)
+        ), startTime, endTime)
+    }
+
+    /**
+     * The NOT LIKE name clauses belong to the image category only. The group reads as
+     * video OR (image AND not .psd AND not .dxf AND not .dwg), so videos are never filtered by
+     * those names.
+     */
+    fun buildExcludedDesignSelection(startTime: Long?, endTime: Long?): String {
+        val notDesignName = designSuffixes.joinToString("") { suffix ->
+            " AND ${MediaStore.Files.FileColumns.DISPLAY_NAME} NOT LIKE '%$suffix'"
+        }
+        return composeSelection(listOf(
+                mediaTypeCondition(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+                mediaTypeCondition(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) + notDesignName
+        ), startTime, endTime)
+    }
+
+    /**
+     * Besides APKs and archives, the OR group also admits every audio row by MEDIA_TYPE.
+     */
+    fun buildApkAndArchiveSelection(startTime: Long?, endTime: Long?): String {
+        return composeSelection(listOf(
+                mediaTypeCondition(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO),
+                apkCondition(),
+                buildNameFilter(archiveList)
+        ), startTime, endTime)
+    }
+
+    private fun mediaTypeCondition(mediaType: Int): String =
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = $mediaType"
+
+    /**
+     * Matches APKs by name pattern. Rows whose format column equals 12289 and paths with a
+     * dot-prefixed segment are left out.
+     */
+    private fun apkCondition(): String =
+            "format != 12289 AND ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE '%.apk%'" +
+                    " AND ${MediaStore.Files.FileColumns.DATA} NOT LIKE '%/.%'"
+
+    /**
+     * Puts the rules that every query shares around the categories a builder admits. Categories
+     * are joined with OR, each in its own parentheses, and an empty one is left out.
+     */
+    private fun composeSelection(categories: List<String>, startTime: Long?, endTime: Long?): String {
+        val admitted = categories.filter { it.isNotEmpty() }
+                .joinToString(" OR ") { "($it)" }
+                .ifEmpty { MATCH_NOTHING }
+        val rules = arrayListOf(
+                //exclude /storage/emulated/999
+                "${MediaStore.Files.FileColumns.DATA} NOT LIKE '/storage/emulated/999%'",
                 //exclude transfer dock folder
-                .append(" AND ${MediaStore.Files.FileColumns.DATA} NOT LIKE '${TRANSFER_DOCK_ROOT_DIR}%' ")
-                .append(" AND (")
-                .append("(${buildNameFilter(documentList)})")
-                .append(")")
-                .append(" AND ${MediaStore.Files.FileColumns.SIZE} > 0")
+                "${MediaStore.Files.FileColumns.DATA} NOT LIKE '${TRANSFER_DOCK_ROOT_DIR}%'",
+                "($admitted)",
+                "${MediaStore.Files.FileColumns.SIZE} > 0"
+        )
         // The range applies only when both bounds are given. BETWEEN includes both ends, and
         // DATE_MODIFIED holds seconds, so the bounds must be in seconds too; readCursor multiplies
         // the same column by 1000.
         if (startTime != null && endTime != null) {
-            builder.append(" AND ${MediaStore.Files.FileColumns.DATE_MODIFIED} between $startTime and $endTime")
-        }
-
-        return builder.toString()
-    }
-
-    /**
-     * The OR group admits audio, video and image rows by MEDIA_TYPE, documents and archives by
-     * name suffix, and APKs by a name pattern.
-     */
-    fun buildFilesSelection(startTime: Long?, endTime: Long?): String {
-        // Column name compared against 12289 in the APK branch, so rows whose format equals 12289
-        // are left out of that branch.
-        val format = "format"
-        val builder = StringBuilder().append("${MediaStore.Files.FileColumns.DATA} NOT LIKE '/storage/emulated/999%' ")
-                //exclude transfer dock folder
-                .append(" AND ${MediaStore.Files.FileColumns.DATA} NOT LIKE '${TRANSFER_DOCK_ROOT_DIR}%' ")
-                .append(" AND (")
-                .append("(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO})")
-                .append(" OR (${buildNameFilter(documentList)})")
-                .append(" OR ($format != 12289 AND ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE '%.apk%' AND ${MediaStore.Files.FileColumns.DATA} NOT LIKE '%/.%' )")
-                .append(" OR (${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})")
-                .append(" OR (${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE})")
-                .append(" OR (${buildNameFilter(archiveList)})")
-                .append(")")
-                .append(" AND ${MediaStore.Files.FileColumns.SIZE} > 0")
-        if (startTime != null && endTime != null) {
-            builder.append(" AND ${MediaStore.Files.FileColumns.DATE_MODIFIED} between $startTime and $endTime")
-        }
-
-        return builder.toString()
-    }
-
-    /**
-     * The NOT LIKE name clauses here bind by SQL precedence, where AND is tighter than OR. The
-     * group therefore reads as video OR (image AND not .psd AND not .dxf AND not .dwg), so videos
-     * are never filtered by those names.
-     */
-    fun buildExcludedDesignSelection(startTime: Long?, endTime: Long?): String {
-        val builder = StringBuilder().append("${MediaStore.Files.FileColumns.DATA} NOT LIKE '/storage/emulated/999%' ")
-                //exclude transfer dock folder
-                .append(" AND ${MediaStore.Files.FileColumns.DATA} NOT LIKE '${TRANSFER_DOCK_ROOT_DIR}%' ")
-                .append(" AND (")
-                .append("(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})")
-                .append(" OR (${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE})")
-                .append(" AND (${MediaStore.Files.FileColumns.DISPLAY_NAME} NOT LIKE '%.psd'")
-                .append(")")
-                .append(" AND (${MediaStore.Files.FileColumns.DISPLAY_NAME} NOT LIKE '%.dxf'")
-                .append(")")
-                .append(" AND (${MediaStore.Files.FileColumns.DISPLAY_NAME} NOT LIKE '%.dwg'")
-                .append(")")
-                .append(")")
-                .append(" AND ${MediaStore.Files.FileColumns.SIZE} > 0")
-        if (startTime != null && endTime != null) {
-            builder.append(" AND ${MediaStore.Files.FileColumns.DATE_MODIFIED} between $startTime and $endTime")
-        }
-
-        return builder.toString()
-    }
-
-    /**
-     * Besides APKs and archives, the OR group also admits every audio row by MEDIA_TYPE.
-     */
-    fun buildApkAndArchiveSelection(startTime: Long?, endTime: Long?): String {
-        val format = "format"
-        val builder = StringBuilder().append("${MediaStore.Files.FileColumns.DATA} NOT LIKE '/storage/emulated/999%' ")
-                //exclude transfer dock folder
-                .append(" AND ${MediaStore.Files.FileColumns.DATA} NOT LIKE '${TRANSFER_DOCK_ROOT_DIR}%' ")
-                .append(" AND (")
-                .append("(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO})")
-                .append(" OR ($format != 12289 AND ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE '%.apk%' AND ${MediaStore.Files.FileColumns.DATA} NOT LIKE '%/.%' )")
-                .append(" OR (${buildNameFilter(archiveList)})")
-                .append(")")
-                .append(" AND ${MediaStore.Files.FileColumns.SIZE} > 0")
-        if (startTime != null && endTime != null) {
-            builder.append(" AND ${MediaStore.Files.FileColumns.DATE_MODIFIED} between $startTime and $endTime")
-        }
-
-        return builder.toString()
+            rules.add("${MediaStore.Files.FileColumns.DATE_MODIFIED} between $startTime and $endTime")
+        }
+        return rules.joinToString(" AND ")
     }
 
     /**
